The template loader in the images tab passes its result through a custom handler subclass and an empty message that carries nothing. The loaded list is declared far from where it is filled. It is hard to see which thread fills the list and which one reads it. The loading flow should read as one piece, with the same dialog, list and adapter behaviour as today.

Today `loadData` shows a progress dialog and declares a `loaded` list. It then declares an anonymous `Handler` subclass whose `handleMessage` cancels the dialog, copies `loaded` into `allImagesMeme` and notifies the adapter. After that it starts a thread that refreshes `Photo`, fills `loaded` and calls `sendEmptyMessage(0)`. The message has no `what` that anyone checks and no payload. It only exists to trigger `handleMessage`, and a comment has to explain that the data travels elsewhere. So the reader meets the UI half of the flow before the worker half. The shared `loaded` list is declared outside both, even though only the worker writes it, and only after the refresh.

The simpler shape is a plain `Handler` and `handler.post` of a `Runnable`, called from inside the worker's `run`. The worker builds `loaded` right there, as a copy of `meme.allImagesMemes`, and hands it to the posted runnable as a final local. Nothing else can reach it, so the question of when it is complete goes away. The order then matches the code: refresh, snapshot, update on the UI thread. With no more messages, `android.os.Message` loses its only use and its import goes.

I considered `getActivity().runOnUiThread`, but the fragment may be detached by the time the refresh finishes, and then `getActivity()` could return null. A handler created in `loadData` does not depend on that. Like the current handler, it is created on the calling thread's looper. Both `onCreateView` and the tests call `loadData` on the main thread, so the posted code still runs there and may touch the dialog and the adapter. I keep the local `progressDialog` final. If `loadData` runs twice, each update still cancels its own dialog and not whatever the field holds later. The field copy stays for `onDestroyView`, as before.

Behaviour must not shift. `new ArrayList<JSONObject>(meme.allImagesMemes)` gives the same elements in the same order as `addAll` into an empty list. A failed refresh is still only printed, and whatever the list holds is still shown. The update still clears `allImagesMeme`, refills it, reassigns `imagesAdapter.images` to it and calls `notifyDataSetChanged`, so callers polling `imagesAdapter.getCount()` see the same counts. For example, if the refresh yields three templates, the adapter ends with a count of 3 and the dialog is cancelled, as now. If a second `loadData` then yields one template, the count becomes 1, not 4, because the list is still cleared first. If the refresh throws with an empty store, the count is 0 and the dialog still closes.

The comments that mention the handler closure, `handleMessage` and the empty message become false, so I rewrite them to describe the posted update. A test should keep checking that the dialog shows during loading and closes afterwards. It should also check that a reload replaces the rows rather than appending to them, and the existing tab tests already do both.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,30 +106,16 @@
     }
 
     public void loadData() {
-        // Kept in a local final so the handler closure cancels this dialog. The field copy lets
+        // Kept in a local final so the posted update cancels this dialog. The field copy lets
         // onDestroyView dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         this.progressDialog = progressDialog;
         progressDialog.setMessage("loading");
         progressDialog.show();
 
-        // The handler is created on the UI thread, so handleMessage runs there and can touch the
-        // dialog, the list and the adapter.
-        final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressDialog.cancel();
-                // loaded is filled before the message is sent, so it is complete here. Clearing
-                // first replaces the old rows instead of appending to them.
-                allImagesMeme.clear();
-                allImagesMeme.addAll(loaded);
-                // This assigns the list the adapter already holds. The notify call is what makes
-                // the list view redraw.
-                imagesAdapter.images = allImagesMeme;
-                imagesAdapter.notifyDataSetChanged();
-            }
-        };
+        // The handler is created on the UI thread, so whatever is posted to it runs there and can
+        // touch the dialog, the list and the adapter.
+        final Handler handler = new Handler();
 
         new Thread() {
             @Override
@@ -143,10 +128,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loaded.addAll(meme.allImagesMemes);
-                // The empty message only signals completion. The data itself travels through the
-                // loaded list.
-                handler.sendEmptyMessage(0);
+                // The copy is complete before it is handed to the UI thread.
+                final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>(meme.allImagesMemes);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.cancel();
+                        // Clearing first replaces the old rows instead of appending to them.
+                        allImagesMeme.clear();
+                        allImagesMeme.addAll(loaded);
+                        // This assigns the list the adapter already holds. The notify call is
+                        // what makes the list view redraw.
+                        imagesAdapter.images = allImagesMeme;
+                        imagesAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
     }
